The drawer toggle serves two screens, and what it does on close is hard to follow and risky to change. Screen kinds, pending modes and click-path events are bare numbers explained only in scattered comments. The entry-input branch spells out the same job-detail launch twice, differing only in its tags, so a change to one copy can easily miss the other.

Give the numbers readable meanings in one place, and describe the job-detail launch once, apart from the dispatch between screens. Both screens must behave exactly as today: same events, extras, order and clearing.

The toggle is one class doing two jobs. The integer field kind decides which job, and the close callback switches on it: the 0 branch casts the owner to DrawerController, and the other branch works with a HalfModalShareController. Nothing at the switch itself says what 0 means. The same bare label also turns up in the opened and slide callbacks, and the constructors assign it as a literal. I want those places to speak one vocabulary.

The heaviest part is the entry-input half of the close callback. When the controller's title is not null or empty, that title is the job number to open. The code reads the holder, the job number and the entry type, reports a click path based on the visible fragment, builds an intent, starts the activity and sets title to null. All of it sits inside a case label, several levels deep, before the second screen's code has even begun.

Inside that half, the launch exists twice. The NORMAL case and the default case each create an Intent for JobDetailOfEntryActivity, put the same four extra keys in the same order, pass false for the all-listing flag and start it from the same activity. Only two values differ: the ScreenType and the EntrySource. Anyone who adds a fifth extra has to remember both blocks, and forgetting one gives a fault that shows up for some entry types only.

The cure is to let the switch choose just the two tags and then build the intent once. I keep it as a switch on the entry type and do not turn it into a comparison with EntryType.NORMAL. The difference matters for a null entry type: a switch on a null enum throws a NullPointerException, while an equality test would quietly fall through to the plain ENTRY tags. The present code throws there, after the click path has been dispatched, and the new code throws at the same point.

I move this work into a private static method that takes the DrawerController, so the case label shrinks to the super call, one call and the return. It can be static because it needs nothing from the toggle itself. The empty-title check becomes an early return at the top, which removes a level of nesting without changing which titles count as empty, since the same isNullOrEmpty helper still decides.

The click-path choice gets a small method of its own, because it is a separate question from which job to open. It takes the current fragment and dispatches 13 for the input form, 12 for the confirm page and nothing for any other fragment. The two numbers get names, so the pairing of fragment and event can be read directly instead of being checked against a comment.

The holder lookup has one oddity: a getClass call whose result is thrown away, which serves only as a null check. The very next line reads the holder's activity field, and that raises the same NullPointerException for a null holder. Nothing happens between the two, so I can drop the call without a caller noticing.

On the other screen the difficulty is not duplication but numbering. The pending mode is compared with 1, 2, 3 and 4 in an if chain, with a comment above it acting as a legend. I move the legend into named values next to the kind names and use those in the four conditions and in the reset to 0. The chain stays as it is: the branches already do different things, and reshaping them would put working code at risk for little gain. The comment about a missing intent says "Mode 2", so I reword it to stay readable without the legend.

I considered going further and replacing kind with a pair of behaviour objects, one per screen. That would remove the switches, but kind and owner are public fields, so they would have to stay anyway, and the class would then carry two descriptions of the same fact. Named values over the existing dispatch are smaller and solve the actual reading problem. I keep the names private, because their numeric values are what matters to the owners. HalfModalShareController probably still assigns pendingMode as a plain number, and it can go on doing so.

Take an entry-input owner whose title is "A123" and whose navigator is EntryType.NORMAL, with the input form visible. Today the close dispatches path 13, starts JobDetailOfEntryActivity with job number "A123", the ENTRY_INPUT_NORMAL_ENTRY screen type, a false listing flag and the matching entry source, and then sets title to null. Under the new lines the tags are picked first and the intent is built afterwards, but the path, the extras and the cleared title are identical. If the drawer closes again, title is null, so the early return is taken and nothing starts, just as the present condition is false.

For the second screen, take a pending mode of 3 with an activity holder present. The present chain reaches the third condition and opens middle-area selection, and then the mode is set to 0 and the pending intent to null. The new condition compares against a constant whose value is 3, so the same branch runs and the same reset follows. A mode of 7 matches no branch before or after, and it is still reset to 0.

Order is the thing I want to protect most in the extracted method. The click path goes out before the activity starts, and title is cleared only after startActivity returns. If the start throws, title therefore keeps its value today, and it will still do so. One could argue for clearing first, but that is a change of behaviour and does not belong in a restructuring.

Callers need no adjustment. EntryInputActivity constructs the toggle from a controller, its activity and its drawer layout and stores it in the controller's drawerToggle field, and both constructor signatures remain untouched. The kind field keeps its type and its values 0 and 1. Its doc comment should name the two constants instead of the numbers, so a reader is led to the definitions. No new imports are needed, since every type the extracted methods use is already used in the class.

Tests should pin the results that a slip in this move could alter. For the entry-input screen that means one NORMAL and one other entry type, checking all four extras for each; the three fragment outcomes, 13, 12 and no dispatch; and null and empty titles, where neither a dispatch nor a start may happen. For the top screen it means each pending mode from 1 to 4 plus an unknown one, always ending with mode 0 and no pending intent. A null entry type deserves a case too, because it is the one input where a tidier-looking comparison would change the outcome.

@@ -48,9 +48,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerToggle extends androidx.appcompat.app.ActionBarDrawerToggle {
+    /** Value of kind when the owner is a DrawerController in the entry-input flow. */
+    private static final int KIND_ENTRY_INPUT = 0;
+    /** Value of kind when the owner is a HalfModalShareController on TopActivity. */
+    private static final int KIND_TOP = 1;
+
+    /** Click path reported when a job is opened from the drawer over the confirm page. */
+    private static final int CLICK_PATH_ENTRY_CONFIRM = 12;
+    /** Click path reported when a job is opened from the drawer over the input form. */
+    private static final int CLICK_PATH_ENTRY_INPUT = 13;
+
+    // Values of HalfModalShareController.pendingMode, the work to run once the drawer has closed.
+    /** Nothing is pending. */
+    private static final int PENDING_NONE = 0;
+    /** Navigates from the drawer. */
+    private static final int PENDING_NAVIGATE = 1;
+    /** Starts pendingIntent for a result with request code 0. */
+    private static final int PENDING_START_INTENT = 2;
+    /** Opens middle-area selection and finishes TopActivity. */
+    private static final int PENDING_SELECT_MIDDLE_AREA = 3;
+    /** Opens topics. */
+    private static final int PENDING_OPEN_TOPICS = 4;
+
     /**
-     * Takes only the values 0 and 1, set by the constructors. It picks the branch in each callback
-     * and the class that owner is cast to.
+     * Takes only the values KIND_ENTRY_INPUT and KIND_TOP, set by the constructors. It picks the
+     * branch in each callback and the class that owner is cast to.
      */
     public final int kind;
     public final ResumableScreen owner;
@@ -59,13 +81,13 @@
         // The two string resources are the open and close descriptions that ActionBarDrawerToggle
         // uses for accessibility.
         super(fragmentActivity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        this.kind = 0;
+        this.kind = KIND_ENTRY_INPUT;
         this.owner = drawerController;
     }
 
     public DrawerToggle(HalfModalShareController halfModalShareController, FragmentActivity fragmentActivity, DrawerLayout drawerLayout) {
         super(fragmentActivity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        this.kind = 1;
+        this.kind = KIND_TOP;
         this.owner = halfModalShareController;
     }
 
@@ -73,81 +95,32 @@
     public final void onDrawerClosed(View view) {
         ResumableScreen presenterContract = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_INPUT:
                 super.onDrawerClosed(view);
-                DrawerController drawerController = (DrawerController) presenterContract;
-                // A non-empty title is the job number to open; null or empty means the close only
-                // updates the toggle.
-                if (!CommonUtilsKt.isNullOrEmpty(drawerController.title)) {
-                    EntryInputHolder entryInputHelper = drawerController.viewModel;
-                    String quavaNixNo = drawerController.title;
-                    EntryType entryType = drawerController.navigator;
-                    entryInputHelper.getClass();
-                    EntryInputActivity entryInputActivity = entryInputHelper.activity;
-                    // The click-path event depends on the visible fragment: 13 for the input form,
-                    // 12 for the confirm page, and none for any other fragment.
-                    Fragment currentFragment = entryInputActivity.currentFragment();
-                    if (currentFragment instanceof EntryInputFragment) {
-                        SharedInstances.appState.dispatch(new RecommendJobClickPath(13));
-                    } else if (currentFragment instanceof EntryConfirmTpokFragment) {
-                        SharedInstances.appState.dispatch(new RecommendJobClickPath(12));
-                    }
-                    // NORMAL entries open the job detail tagged with the normal-entry screen type
-                    // and source; every other EntryType uses the plain ENTRY tags. Both intents
-                    // carry the job number and an all-listing flag of false.
-                    switch (entryType) {
-                        case NORMAL: {
-                            ScreenType screenType = ScreenType.ENTRY_INPUT_NORMAL_ENTRY;
-                            EntrySource entrySource = EntrySource.ENTRY_INPUT_NORMAL_ENTRY;
-                            Intent intent = new Intent(entryInputActivity, JobDetailOfEntryActivity.class);
-                            intent.putExtra("EXTRA_KEY_JOB_MGR_NO", quavaNixNo);
-                            intent.putExtra("EXTRA_KEY_TRANSFER_FROM", screenType);
-                            intent.putExtra("EXTRA_KEY_ALL_LISTING_FLAG", false);
-                            intent.putExtra("EXTRA_KEY_TRANSFER_FROM_KEEP_ACTION", entrySource);
-                            entryInputActivity.startActivity(intent);
-                            break;
-                        }
-                        default: {
-                            ScreenType screenType = ScreenType.ENTRY;
-                            EntrySource entrySource = EntrySource.ENTRY;
-                            Intent intent = new Intent(entryInputActivity, JobDetailOfEntryActivity.class);
-                            intent.putExtra("EXTRA_KEY_JOB_MGR_NO", quavaNixNo);
-                            intent.putExtra("EXTRA_KEY_TRANSFER_FROM", screenType);
-                            intent.putExtra("EXTRA_KEY_ALL_LISTING_FLAG", false);
-                            intent.putExtra("EXTRA_KEY_TRANSFER_FROM_KEEP_ACTION", entrySource);
-                            entryInputActivity.startActivity(intent);
-                            break;
-                        }
-                    }
-                    // Clearing title turns a later close with no new selection into a no-op.
-                    drawerController.title = null;
-                    return;
-                }
+                openSelectedJob((DrawerController) presenterContract);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "drawerView");
                 super.onDrawerClosed(view);
                 HalfModalShareController halfModalShareController = (HalfModalShareController) presenterContract;
-                // Meaning of pendingMode: 1 navigates from the drawer, 2 starts pendingIntent for
-                // a result with request code 0, 3 opens middle-area selection and finishes
-                // TopActivity, 4 opens topics; 0 or any other value does nothing.
+                // PENDING_NONE, or a value without a PENDING_ constant, does nothing.
                 int pendingMode = halfModalShareController.pendingMode;
                 TopActivityHolder topActivityHolder = halfModalShareController.topActivityHolder;
                 // Every mode needs topActivityHolder. When it is null the pending action is
                 // dropped, but it is still cleared below.
-                if (pendingMode == 1) {
+                if (pendingMode == PENDING_NAVIGATE) {
                     if (topActivityHolder != null) {
                         topActivityHolder.activity.navigateFromDrawer();
                     }
-                } else if (pendingMode == 2) {
+                } else if (pendingMode == PENDING_START_INTENT) {
                     if (topActivityHolder != null) {
                         Intent pendingIntent = halfModalShareController.pendingIntent;
-                        // Mode 2 also does nothing when no intent was stored.
+                        // This mode also does nothing when no intent was stored.
                         if (pendingIntent != null) {
                             topActivityHolder.activity.startActivityForResult(pendingIntent, 0);
                         }
                     }
-                } else if (pendingMode == 3) {
+                } else if (pendingMode == PENDING_SELECT_MIDDLE_AREA) {
                     if (topActivityHolder != null) {
                         TopActivity topActivity = topActivityHolder.activity;
                         topActivity.startActivity(new Intent(topActivity, SelectMiddleAreaActivity.class));
@@ -155,7 +128,7 @@
                         // top screen off the back stack.
                         topActivity.finish();
                     }
-                } else if (pendingMode == 4 && topActivityHolder != null) {
+                } else if (pendingMode == PENDING_OPEN_TOPICS && topActivityHolder != null) {
                     // The feature flag chooses between opening ObvoVelActivity and switching the
                     // bottom navigation to the Topics tab. An unset bottomNavigationViewModel
                     // throws UninitializedPropertyAccessException.
@@ -175,16 +148,65 @@
                 }
                 // The reset runs after every mode, including when nothing ran, so each stored
                 // action fires at most once.
-                halfModalShareController.pendingMode = 0;
+                halfModalShareController.pendingMode = PENDING_NONE;
                 halfModalShareController.pendingIntent = null;
                 return;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the job selected in the entry-input drawer. The title of the
+     * controller is the job number; null or empty means that no job was selected.
+     */
+    private static void openSelectedJob(DrawerController drawerController) {
+        String jobNo = drawerController.title;
+        if (CommonUtilsKt.isNullOrEmpty(jobNo)) {
+            return;
+        }
+        EntryInputHolder entryInputHolder = drawerController.viewModel;
+        EntryType entryType = drawerController.navigator;
+        EntryInputActivity entryInputActivity = entryInputHolder.activity;
+        dispatchClickPath(entryInputActivity.currentFragment());
+        // NORMAL entries are tagged with the normal-entry screen type and source; every other
+        // EntryType uses the plain ENTRY tags.
+        ScreenType screenType;
+        EntrySource entrySource;
+        switch (entryType) {
+            case NORMAL:
+                screenType = ScreenType.ENTRY_INPUT_NORMAL_ENTRY;
+                entrySource = EntrySource.ENTRY_INPUT_NORMAL_ENTRY;
+                break;
+            default:
+                screenType = ScreenType.ENTRY;
+                entrySource = EntrySource.ENTRY;
+                break;
+        }
+        Intent intent = new Intent(entryInputActivity, JobDetailOfEntryActivity.class);
+        intent.putExtra("EXTRA_KEY_JOB_MGR_NO", jobNo);
+        intent.putExtra("EXTRA_KEY_TRANSFER_FROM", screenType);
+        intent.putExtra("EXTRA_KEY_ALL_LISTING_FLAG", false);
+        intent.putExtra("EXTRA_KEY_TRANSFER_FROM_KEEP_ACTION", entrySource);
+        entryInputActivity.startActivity(intent);
+        // Clearing title turns a later close with no new selection into a no-op.
+        drawerController.title = null;
+    }
+
+    /**
+     * Reports the click path that belongs to the visible fragment. Fragments other than the input
+     * form and the confirm page report nothing.
+     */
+    private static void dispatchClickPath(Fragment currentFragment) {
+        if (currentFragment instanceof EntryInputFragment) {
+            SharedInstances.appState.dispatch(new RecommendJobClickPath(CLICK_PATH_ENTRY_INPUT));
+        } else if (currentFragment instanceof EntryConfirmTpokFragment) {
+            SharedInstances.appState.dispatch(new RecommendJobClickPath(CLICK_PATH_ENTRY_CONFIRM));
         }
     }
 
     @Override
     public final void onDrawerOpened(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_INPUT:
                 super.onDrawerOpened(view);
                 view.getId();
                 return;
@@ -221,7 +243,7 @@
         // Kind 0 ignores slides. Kind 1 calls updateLoginVisibility on every slide step while
         // onResumeTarget is set, so it runs many times during one drag.
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_INPUT:
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "drawerView");
